The sign-up screen hands every network result back through shared fields. Each request's worker thread replaces mRegistMap, map1 or map, and the handler reads that field later, so overlapping requests can read each other's codes. The username check also reads the input fields on the worker thread, and at response time, so RegistActivity2 can receive a username other than the one the server checked. A code request that fails with no network crashes the handler. Each request should carry its own result, use the inputs as they were when it was submitted, and fail with a readable message.

Today every request follows one pattern. The Runnable writes its response into an activity field and posts a bare "ok" or "no" string. The Handler then reads that field when the message arrives. The username check writes mRegistMap, sendCode writes map1, and sendRequire writes map. All three run on fixedThreadPool, which has three threads. Nothing ties the map the handler reads to the request that posted the message. If two username checks overlap, the worker of the second replaces mRegistMap. The first handler then reads whatever the second worker has put there so far, which may be only "status" without "sigen_status", or a different user's uid and mid.

Overlap is not only theoretical. The progress dialog is modal and cannot be cancelled, but two taps on regist_next can be queued before it appears. Each tap calls next(), builds a new AqProgressDialog and assigns it to the single dialog field. Both handlers call dialog.dismiss() on that field, so both dismiss the second dialog. The first one stays on screen with no way to close it except the key listener, which finishes the whole activity.

The second weakness is where the inputs are read. The worker in next() calls phone_et.getText() and tgm_et.getText() from the pool thread. That reads views off the UI thread, at a moment the user does not control. On success, the handler builds the Intent for RegistActivity2 from phone_et.getText() and pwd_et.getText() as they are when the response arrives. onClick validated one username, the server may have checked another, and RegistActivity2 can be handed a third. sendRequire has the same gap in a milder form. It sends the username, pwd, phone, yzm and tgm fields as they stand when the worker runs, not as they stood when the request was made.

The third weakness is in sendCode's failure path. map1 is created only after Net.getJson and substring succeed. When the request throws before that, the "no" branch reads map1.get("message") from a map that is either still null or left over from an earlier request. The same branch also calls dialog.dismiss(), although sendCode never shows a progress dialog. The dialog field is only assigned by next() and sendRequire, so it is probably still null if no check has run, and otherwise it dismisses a dialog that belongs to another request.

Take an example. A user types "user_1", taps next, and changes the field to "user_2" while the check is in flight. Today the server sees whichever value the worker happens to read, and RegistActivity2 receives "user_2". After the change, the server is asked about "user_1" and RegistActivity2 receives "user_1" with the password typed at the time of the tap. Second example: sendCode with no network on a fresh screen. Today the handler calls dialog.dismiss() and then map1.get("message"), and either call throws. After the change, it shows a toast reading "网络请求失败，请检查您的网络设置", the same text the username check already uses when its request fails.

The fix is to let each request own its result. Each Runnable builds a local HashMap and sends it as msg.obj, with the outcome in msg.what. I use handler.obtainMessage(what, obj), which is the standard way to build such a message. For the outcome I add two int constants instead of comparing strings in obj, since obj now holds the map. I call them MSG_OK and MSG_NO and not RESULT_OK, because Activity already defines RESULT_OK and shadowing it would be a trap. A small static helper pulls the map out of a message. It returns an empty map when obj holds none, so no handler ever sees null.

I do not simply drop the three fields. Instead, each handler stores the map from its own message into mRegistMap, map1 or map on the UI thread, before any branch reads it. The existing status checks in all three handlers then stay exactly as they are, since they still read the same field, and the field still holds the latest response for anyone who looks at it. The failure path also passes along whatever the worker managed to parse, so sendCode still shows the server's message when status and message were read but code was missing. This matches today's behaviour in that case.

Another option would be to keep the shared fields and add locking or volatile. That fixes visibility but not ownership: a handler would still read a map that a newer request produced. Serialising all requests through a single-thread executor would hide the overlap but leave the stale-input problem. Passing the result in the message removes the shared state altogether. That fits how Handler is meant to be used.

Inputs are captured as final locals at the top of next() and sendRequire, on the UI thread, before anything is submitted. In next() that means checkName, checkPwd and checkSigen. The worker sends checkName and checkSigen, and the handler puts checkName and checkPwd into the Intent. In sendRequire, the five member values are copied when the method is called. The request then sends exactly what checkInput had set at that moment, even if checkInput runs again before the worker starts.

For the dialog problem, each call creates its own progress dialog in a final local. The handler dismisses that local and not the field. The field is still assigned, so it keeps pointing at the latest dialog, and the back-key listener in next(), which works through it, is unchanged. I also add a boolean that next() sets just before it shows the dialog and submits the work, and that the handler clears first thing. While it is set, a new call to next() returns at once, so a double tap starts one check and one dialog. The flag is only touched on the UI thread, because onClick and handleMessage both run there, so it needs no synchronisation.

Several edge cases need care. On the no-network path the worker still sleeps 800 ms before posting MSG_NO, and the comment now names MSG_NO instead of "no". If the pool has been shut down by the back key, the activity is already finishing, so a flag left set does no harm. In sendCode's failure branch, the message text falls back to the network text only when the map has no "message". A parsed server message is still shown as it is, and no dialog is dismissed there any more.

Some comments have to follow the code. The header comment describes the shared-map hand-off and must now describe the per-request map and the what codes. The Javadoc on the three fields has to say the handler stores them. The onCreate comment about three concurrent requests gets a note that next() keeps at most one check pending. sendRequire's Javadoc has to say its values are copied when it is called.

A test should pin down several things. Two quick calls to next() should submit one request and show one dialog. The username passed to RegistActivity2 should be the one present at the tap, even if the field is edited before the response. A sendCode failure before any parse should show the network toast rather than throw. A response with status 10000 and sigen_status 10000 should still open RegistActivity2 with uid and mid, and 10001, 10005 and an invalid sigen should still show the same dialogs and tips.

@@ -2,9 +2,10 @@
  * Runs the first step of sign-up: it checks the username, password and invite code on the device,
  * then asks the server whether the username and invite code are acceptable. If both pass, it opens
  * RegistActivity2 with the uid, mid, username and password. Each network call runs as a Runnable
- * on fixedThreadPool. The Runnable fills a shared HashMap (mRegistMap, map1 or map) and then posts
- * an "ok" or "no" Message to a Handler made on the UI thread, which reads that map and shows
- * dialogs or toasts. onCreate has to build the dialogs before initView, because initView looks up
+ * on fixedThreadPool. The Runnable fills a HashMap of its own and posts it, with MSG_OK or MSG_NO
+ * as Message.what, to a Handler made on the UI thread. The handler stores that map in mRegistMap,
+ * map1 or map and then shows dialogs or toasts. Inputs are read on the UI thread before a request
+ * is submitted. onCreate has to build the dialogs before initView, because initView looks up
  * buttons inside them, and tipDialog uses the inflater that return_Dialog sets.
  */
 package com.calvobex.jmsht.app;
@@ -88,19 +89,29 @@
 	private TextView xieyi;
 	private ArrayList<Map<String, Object>> list;
 	/**
-	 * Response fields from sendRequire. Its worker thread replaces the map, and its handler reads
-	 * it only after the "ok" message arrives.
+	 * Response fields from the latest sendRequire. The worker fills a map of its own and sends it
+	 * inside its message, and the handler stores it here on the UI thread before reading it.
 	 */
 	private HashMap<String, Object> map;
 	/**
-	 * Status codes from the username and invite-code check in next(). The worker writes them
-	 * before it posts "ok", and the handler reads them afterwards.
+	 * Status codes from the latest username and invite-code check in next(). The worker sends its
+	 * own map inside the message, and the handler stores it here on the UI thread before reading.
 	 */
 	private HashMap<String, Object> mRegistMap;
 	/**
-	 * Response fields from sendCode, filled on the pool thread and read by handler1.
+	 * Response fields from the latest sendCode, sent by the pool thread inside the message and
+	 * stored here by handler1 on the UI thread.
 	 */
 	private HashMap<String, Object> map1;
+	/** Message.what for a request whose response was read in full. */
+	private static final int MSG_OK = 1;
+	/** Message.what for a request that failed before its response was read in full. */
+	private static final int MSG_NO = 2;
+	/**
+	 * True from the moment next() submits a check until its handler runs, so that further taps on
+	 * regist_next do not start a second check. Only touched on the UI thread.
+	 */
+	private boolean mChecking = false;
 	private Button yzm_btn;
 	private ClearEditText tgm_et;
 	private ImageView mIvCanc;
@@ -119,7 +130,7 @@
 		AppManager.getAppManager().addActivity(this);
 		try {
 			// Three worker threads, shared by next, sendCode and sendRequire, so up to three
-			// requests can run at once.
+			// requests can run at once, though next() never has more than one check pending.
 			fixedThreadPool = Executors.newFixedThreadPool(3);
 			// The order matters. return_Dialog sets inflater, which tipDialog then uses, and
 			// initView looks up buttons inside returnDialog and mTipDialog.
@@ -458,13 +469,27 @@
 	 * 下一步接口：校验用户名和邀请码，成功后将注册的用户名和密码推至 RegistActivity2
 	 */
 	private void next() {
+		// Only one check runs at a time. A tap on regist_next while a check is pending is ignored,
+		// so a second progress dialog never replaces the first and leaves it on screen.
+		if (mChecking)
+			return;
+		// The inputs are read here, on the UI thread, and the same values go to the server and on
+		// to RegistActivity2, even if the fields are edited while the check runs.
+		final String checkName = phone_et.getText().toString();
+		final String checkPwd = pwd_et.getText().toString();
+		final String checkSigen = tgm_et.getText() + "";
+		final AqProgressDialog progress = new AqProgressDialog(this);
 		// A Handler made without arguments binds to the looper of the calling thread. Since next()
 		// runs from onClick, handleMessage runs on the UI thread and can touch views.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				String str = (String) msg.obj;
-				if ("ok".equals(str)) {
+				// The check is over whichever way it ended, so the next tap may start another.
+				mChecking = false;
+				// The map travels inside the message, so it belongs to this check alone. It is
+				// stored in mRegistMap here, on the UI thread, before any branch reads it.
+				mRegistMap = resultOf(msg);
+				if (msg.what == MSG_OK) {
 					// The status codes are checked in order. A status of 10001 gives the
 					// already-registered dialog, and 10005 gives a system-error tip. A
 					// sigen_status of 10001 gives an invalid-invite-code tip. Only when both codes
@@ -516,22 +541,24 @@
 						i.setClass(RegistActivity.this, RegistActivity2.class);
 						i.putExtra("uid", registUid);
 						i.putExtra("mid", registMid);
-						i.putExtra("username", phone_et.getText().toString());
-						i.putExtra("pwd", pwd_et.getText().toString());
+						i.putExtra("username", checkName);
+						i.putExtra("pwd", checkPwd);
 						startActivity(i);
 					}
-					// The progress dialog closes for every "ok" result, whichever branch ran
-					// above.
-					dialog.dismiss();
-				} else if ("no".equals(str)) {
+					// The progress dialog of this check closes for every MSG_OK result, whichever
+					// branch ran above.
+					progress.dismiss();
+				} else if (msg.what == MSG_NO) {
 					ToastUtil.showToast(getApplicationContext(), "网络请求失败，请检查您的网络设置");
-					dialog.dismiss();
+					progress.dismiss();
 				}
 			}
 		};
-		dialog = new AqProgressDialog(this);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
+		// The field keeps pointing at the latest progress dialog, but each handler dismisses the
+		// one its own request showed.
+		dialog = progress;
+		progress.setCanceledOnTouchOutside(false);
+		progress.setCancelable(false);
 		// The dialog cannot be cancelled. A single press of back (repeat count 0) shuts down the
 		// pool and finishes the whole screen instead. Returning false still passes the key on.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -549,48 +576,43 @@
 				return false;
 			}
 		});
-		dialog.show();
+		mChecking = true;
+		progress.show();
 		fixedThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Each check starts with a new map, so codes left over from an earlier request are
-				// not carried into this one.
-				mRegistMap = new HashMap<String, Object>();
+				// Each check fills a new map of its own, so codes from an earlier or overlapping
+				// request are never carried into this one.
+				HashMap<String, Object> response = new HashMap<String, Object>();
 				try {
 					String result = Net.getJson(Constant.checkUsernameAndSigen,
-							"username", phone_et.getText().toString(),
-							"tg_sigen", tgm_et.getText() + "");
+							"username", checkName,
+							"tg_sigen", checkSigen);
 					// The first and last characters of the body are dropped before parsing. For
 					// example, [{"status":"10000"}] becomes {"status":"10000"}, which JSONObject
 					// can read.
 					result = result.substring(1, result.length() - 1);
 					Log.i("BBBBB", result);
 					JSONObject jsonObject = new JSONObject(result);
-					mRegistMap.put("status", jsonObject.getString("status"));// 返回状态码
-					mRegistMap.put("sigen_status",
+					response.put("status", jsonObject.getString("status"));// 返回状态码
+					response.put("sigen_status",
 							jsonObject.getString("sigen_status"));// 邀请码状态码
 					if ("10000".equals(jsonObject.getString("status"))
 							&& "10000".equals(jsonObject
 									.getString("sigen_status"))) {
-						mRegistMap.put("uid", jsonObject.getString("uid"));// UserId
-						mRegistMap.put("mid", jsonObject.getString("mid"));// mid
+						response.put("uid", jsonObject.getString("uid"));// UserId
+						response.put("mid", jsonObject.getString("mid"));// mid
 					}
-					Message msg = new Message();
-					msg.obj = "ok";
-					handler.sendMessage(msg);
+					handler.sendMessage(handler.obtainMessage(MSG_OK, response));
 				} catch (NoNetException e) {
 					e.printStackTrace();
-					// When there is no network, it waits 800 ms before posting "no", so the
+					// When there is no network, it waits 800 ms before posting MSG_NO, so the
 					// spinner stays up at least that long before the toast appears.
 					SystemClock.sleep(800);
-					Message msg = new Message();
-					msg.obj = "no";
-					handler.sendMessage(msg);
+					handler.sendMessage(handler.obtainMessage(MSG_NO, response));
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.obj = "no";
-					handler.sendMessage(msg);
+					handler.sendMessage(handler.obtainMessage(MSG_NO, response));
 				}
 
 			}
@@ -606,8 +628,10 @@
 		final Handler handler1 = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				String string = (String) msg.obj;
-				if ("ok".equals(string)) {
+				// The map of this request arrives inside the message and is stored in map1 on the
+				// UI thread before any branch reads it.
+				map1 = resultOf(msg);
+				if (msg.what == MSG_OK) {
 					// A status of 10000 gives a success toast and 10001 gives a failure toast. Any
 					// other status shows nothing.
 					String str = (String) map1.get("status");
@@ -618,35 +642,38 @@
 						Toast.makeText(RegistActivity.this.getApplicationContext(),
 								"验证码发送失败", 1).show();
 					}
-				} else if ("no".equals(string)) {
-					dialog.dismiss();
+				} else if (msg.what == MSG_NO) {
+					// sendCode shows no progress dialog, so there is nothing to dismiss here. When
+					// the request failed before the server's message was read, the general network
+					// text is shown instead.
+					String message = (String) map1.get("message");
+					if (message == null)
+						message = "网络请求失败，请检查您的网络设置";
 					Toast.makeText(RegistActivity.this.getApplicationContext(),
-							(String) map1.get("message"), 1).show();
+							message, 1).show();
 				}
 			}
 		};
 		fixedThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Each request fills a map of its own and hands it to handler1 inside the
+				// message, so a slow reply cannot overwrite the fields of a newer one.
+				HashMap<String, Object> response = new HashMap<String, Object>();
 				try {
 					String result = Net.getJson(Constant.getCode_url, "phone",
 							phone);
 					// As in next(), the outer characters are cut off, and status, message and code
-					// must all be present, or getString throws and "no" is posted.
+					// must all be present, or getString throws and MSG_NO is posted.
 					result = result.substring(1, result.length() - 1);
-					map1 = new HashMap<String, Object>();
 					JSONObject jsonObject = new JSONObject(result);
-					map1.put("status", jsonObject.getString("status"));
-					map1.put("message", jsonObject.getString("message"));
-					map1.put("code", jsonObject.getString("code"));
-					Message msg1 = new Message();
-					msg1.obj = "ok";
-					handler1.sendMessage(msg1);
+					response.put("status", jsonObject.getString("status"));
+					response.put("message", jsonObject.getString("message"));
+					response.put("code", jsonObject.getString("code"));
+					handler1.sendMessage(handler1.obtainMessage(MSG_OK, response));
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.obj = "no";
-					handler1.sendMessage(msg);
+					handler1.sendMessage(handler1.obtainMessage(MSG_NO, response));
 				}
 
 			}
@@ -654,17 +681,26 @@
 	}
 
 	/**
-	 * Sends the full registration using username, pwd, phone and yzm as last set by checkInput,
-	 * plus tgm and the device IMEI. It then routes to login, the fail screen or a toast, depending
-	 * on status.
+	 * Sends the full registration using username, pwd, phone and yzm as checkInput last set them
+	 * before this call, plus tgm and the device IMEI. The values are copied when the request is
+	 * submitted, so a later checkInput does not change what this request sends. It then routes to
+	 * login, the fail screen or a toast, depending on status.
 	 */
 	private void sendRequire() {
+		final String regName = username;
+		final String regPwd = pwd;
+		final String regPhone = phone;
+		final String regYzm = yzm;
+		final String regTgm = tgm;
+		final AqProgressDialog progress = new AqProgressDialog(this);
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				String string = (String) msg.obj;
-
-				if ("ok".equals(string)) {
+				// The map of this request arrives inside the message and is stored in map on the
+				// UI thread before any branch reads it.
+				map = resultOf(msg);
+
+				if (msg.what == MSG_OK) {
 
 					// A status of 10000 finishes this screen and opens LoginActivity with extra
 					// str set to "0". 10001 opens RegistFailActivity. 10002, 10003 and 10005 only
@@ -692,49 +728,58 @@
 						Toast.makeText(RegistActivity.this.getApplicationContext(),
 								"系统问题，请联系客服！", 1).show();
 					}
-					dialog.dismiss();
-				} else if ("no".equals(string)) {
+					progress.dismiss();
+				} else if (msg.what == MSG_NO) {
 					Toast.makeText(RegistActivity.this.getApplicationContext(),
 							"连接服务器失败", 1).show();
 					startActivity(new Intent(RegistActivity.this,
 							RegistFailActivity.class));
-					dialog.dismiss();
+					progress.dismiss();
 				}
 			}
 		};
 
-		dialog = new AqProgressDialog(this);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		// The field keeps pointing at the latest progress dialog, but the handler dismisses the
+		// one this request showed.
+		dialog = progress;
+		progress.setCanceledOnTouchOutside(false);
+		progress.show();
 
 		fixedThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The map is replaced before the request, so the handler sees only this response's
+				// Each request fills a map of its own, so the handler sees only this response's
 				// status and message.
-				map = new HashMap<String, Object>();
+				HashMap<String, Object> response = new HashMap<String, Object>();
 				try {
 					String result = Net.getJson(Constant.Registered_url,
-							"username", username, "password", pwd, "phone",
-							phone, "yzm", yzm, "tg_sigen", tgm, "imei",
+							"username", regName, "password", regPwd, "phone",
+							regPhone, "yzm", regYzm, "tg_sigen", regTgm, "imei",
 							Imei.getIMEI(RegistActivity.this));
 					result = result.substring(1, result.length() - 1);
 					JSONObject jsonObject = new JSONObject(result);
-					map.put("status", jsonObject.getString("status"));// 返回状态码
-					map.put("message", jsonObject.getString("message"));// 返回信息
-
-					Message msg = new Message();
-					msg.obj = "ok";
-					handler.sendMessage(msg);
+					response.put("status", jsonObject.getString("status"));// 返回状态码
+					response.put("message", jsonObject.getString("message"));// 返回信息
+
+					handler.sendMessage(handler.obtainMessage(MSG_OK, response));
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.obj = "no";
-					handler.sendMessage(msg);
+					handler.sendMessage(handler.obtainMessage(MSG_NO, response));
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the response map that a worker put into msg.obj, or an empty map when the message
+	 * carries none, so a handler only ever reads the map of its own request.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> resultOf(Message msg) {
+		if (msg.obj instanceof HashMap)
+			return (HashMap<String, Object>) msg.obj;
+		return new HashMap<String, Object>();
 	}
 
 	private static long lastClickTime;
